The auto-generated pattern only sounds right for a one-bar, 16-step pattern with at most four non-fantom instruments. Fantom chords always land at step 0 and at half the pattern length. In a longer pattern that means one chord per half pattern, and in odd lengths a chord can fall between beats. The other instruments keep a note on every beat, but the fifth one repeats the first one's rhythm exactly, the sixth repeats the second's, and so on. The groove should follow the sixteenth-note beat grid for any pattern length and give each instrument its own rhythm.

Today the generation loop treats the two families of instrument types with two different notions of time. For a fantom type it places a major chord at step 0 and a minor chord at `pattern.getNbSteps() / 2`. That is a position relative to the pattern length. Every other type gets notes from `n % 4` upward in strides of 4. That is a fixed grid of four sixteenths per beat. The two views agree only when the pattern has 16 steps. In that case half the pattern is step 8, the third beat, which is what the class comment promises.

Once the length differs, the two disagree. With 32 steps the non-fantom tracks still play on all eight beats, but the fantom track gets only a major chord at 0 and a minor chord at 16. That is one chord per bar instead of the first and third beat of each bar. With 12 steps the minor chord lands on step 6, halfway through the second beat, while every other instrument stays on the beat grid. The second weakness is in the non-fantom branch. Because the offset is `n % 4` and the stride is always 4, the fifth non-fantom type (n = 4) gets exactly the steps of the first. The sixth gets those of the second, and so on. A kit with many types produces several identical lines, which adds nothing to the groove.

I want both branches to use the same grid: four steps to a beat, stated once as a constant. Fantom tracks get a chord every two beats across the whole pattern, alternating major and minor and starting with major. For non-fantom types the offset inside the beat stays `n % 4`, but the stride grows with each group of four. The first four types play every beat, the next four every second beat, the next four every third beat. Every type then has an offset and stride that no earlier type has. I move the two placements into small helpers so the loop keeps reading as "make a track, fill it", and I rewrite the class comment to match.

One alternative the code suggests is to keep `getNbSteps() / 2` and scale it by a bar count. But nothing here knows how many steps a bar has other than the four-per-beat assumption the non-fantom loop already makes. Building on that assumption keeps one source of truth. Another alternative is to skip or mute types beyond the fourth. That would quietly drop tracks the kit offers, and today every available, non-muted type gets a track.

The results for 16 steps stay as they are: chords at 0 (major) and 8 (minor), and types 0 to 3 on offsets 0 to 3 every 4 steps. For 32 steps the fantom track now gets major at 0, minor at 8, major at 16 and minor at 24, instead of major at 0 and minor at 16. For the fifth non-fantom type in a 16-step pattern the old steps were 0, 4, 8 and 12, the same as the first type. The new steps are 0 and 8. The sixth type moves from 1, 5, 9, 13 to 1 and 9. For a 4-step pattern the fantom track now gets only the major chord at 0. Before, it got a second chord at step 2, mid-beat. Patterns of 2 to 8 steps, such as this one, are the cases where chords disappear. It follows from the grid, since a chord every two beats needs more than 8 steps to repeat.

Both loops test `step < nbSteps`, so lengths that are not multiples of 4 or 8 never place anything past the end. The stride is never zero, because it is at least 4. The chord calls still go through `Gnr.addChord` with the same arguments as before, apart from the step. The notes still go through `command.addNote` inside the same `executeAsOne` block, so undo stays a single step. Pattern naming, track creation, the empty-kit message and opening the editor are untouched. The menu wiring and the test that calls `actionPerformed(null)` keep working unchanged.

A test should pin the 16-step case to the old chord and note steps. It should check chord positions 0, 8, 16 and 24 with alternating types for a 32-step pattern. It should also check that a fifth non-fantom type gets steps 0 and 8, not a copy of the first type's rhythm.

@@ -17,11 +17,16 @@
 
 /**
  * Tools menu: a new pattern with one track per instrument type that the kit has and that
- * TrackVariations does not mute, opened in the pattern editor. A fantom type gets a major chord
- * (Gnr) on the first beat and a minor one on the third; the n-th other type gets a note on every
- * beat, shifted by n sixteenths within the beat. The whole action is one undo step.
+ * TrackVariations does not mute, opened in the pattern editor. Steps are sixteenths, four to a
+ * beat. A fantom type gets a chord (Gnr) every two beats over the whole pattern, alternating major
+ * and minor, starting with major. The n-th other type (counting from 0) is shifted by n % 4
+ * sixteenths within the beat; the first four play on every beat, the next four on every second
+ * beat, the next four on every third beat, and so on. The whole action is one undo step.
  */
 public class AutoGeneratePatternAction implements ActionListener {
+
+	private static final int STEPS_PER_BEAT = 4;
+	private static final int BEATS_PER_CHORD = 2;
 
 	public void actionPerformed(ActionEvent e) {
 		Command command = Controler.getInstance().getCommand();
@@ -42,12 +47,9 @@
 			track.setInstrumentType(type);
 			command.addTrack(pattern, track);
 			if (TrackVariations.isFantom(type)) {
-				Gnr.addChord(Gnr.CHORD_MAJOR, track, 0, 0);
-				Gnr.addChord(Gnr.CHORD_MINOR, track, 0, pattern.getNbSteps() / 2);
+				addChords(track, pattern.getNbSteps());
 			} else {
-				for (int step = n % 4; step < pattern.getNbSteps(); step += 4) {
-					command.addNote(track, new Note(track, step, Note.TYPE_NORMAL, 0, 99));
-				}
+				addBeatNotes(command, track, n, pattern.getNbSteps());
 				n++;
 			}
 		}
@@ -57,4 +59,21 @@
 		}
 		PanelControlerMdi.getInstance().openPatternPanelAndImport(pattern);
 	}
+
+	private void addChords(OrTrack track, int nbSteps) {
+		int stride = STEPS_PER_BEAT * BEATS_PER_CHORD;
+		int i = 0;
+		for (int step = 0; step < nbSteps; step += stride) {
+			Gnr.addChord(i % 2 == 0 ? Gnr.CHORD_MAJOR : Gnr.CHORD_MINOR, track, 0, step);
+			i++;
+		}
+	}
+
+	private void addBeatNotes(Command command, OrTrack track, int n, int nbSteps) {
+		int offset = n % STEPS_PER_BEAT;
+		int stride = STEPS_PER_BEAT * (1 + n / STEPS_PER_BEAT);
+		for (int step = offset; step < nbSteps; step += stride) {
+			command.addNote(track, new Note(track, step, Note.TYPE_NORMAL, 0, 99));
+		}
+	}
 }
